In DBNetReader, every file or subfolder whose name comes from a configuration table is handled by a hand-written pair: the table entry is looked up once for the folder check and again for the copy or the folder creation. The GUI, setup and trend entries all repeat this, so one mistyped key would check one name and use another. Each entry should be named once per place, with the check and the action tied to the same value. Which files are copied, their order, which names are skipped and what the methods return must stay as they are.

The class copies files and creates folders whose names come out of configuration tables, and it spells out the same two-part step each time. For a file it calls staysInFolder with the looked-up name, then looks the name up again, casts it to String and hands it to PNC.copyFile. There are ten such copies: three in readGuiFolderMember, one for trendinfofile, and six in a row from guiinfofile to layerdatainfofile. Three subfolder creations, for directoryofdata, taginfodirectory and eventinfo, follow the same idea with createFolder in place of the copy.

The trouble is that nothing ties the two halves together. The key string is typed twice, the local folder is typed twice, and the compiler is happy if they disagree. Someone who adds a seventh trend file by copying a block and changing only one of the two keys gets code that approves one name and then copies a different one. Keys such as scalebuttoninfoFile, with its odd capital, make that slip easy to commit and hard to spot in review. It is also simply a lot to read for what amounts to a list of files.

I want one private method that takes the name and the local folder, checks the name and copies the file, and a second one that takes a name and creates the subfolder under localDBFolder. Each caller then performs a single lookup, and the value that was checked is by construction the value that is used. The folder passed to the check is likewise the folder passed to the copy, which today holds only because every call happens to be typed correctly.

I take the name as an Object rather than passing a table and a key. The names come from three places: db.Config, htSetup and htTrend. The latter two hold Hashtable values, but the type of Config is declared in another class and I would have to check it before writing a table parameter. The present code only shows that get on it returns something that can be passed as an Object and cast to String, and an Object parameter needs no more than that. The cast moves into the copy helper and still runs after the check, so the sequence of events for an unusual value is the same as now.

A loop over an array of keys is the other obvious shape for the run of six. I decide against it because guiinfofile is read from htSetup while the other five come from htTrend, so the loop would need either an exception for the first entry or pairs of table and key. Six short conditions, each returning false on failure, keep the order visible and match the dbinfo copies that follow them. Those use fixed names and stay outside the new helper, as their comment already explains.

Take trendinfofile with the value trend.inf. Today the condition looks it up, checks trend.inf against localDBFolder, looks it up again and copies trend.inf from hostDBFolder to localDBFolder; a false result from either half returns false. With the helper the value is fetched once, the same check runs, the same three arguments reach PNC.copyFile, and false from either half still makes the method return false. For directoryofdata with the value data, both forms ask createFolder for localDBFolder, a separator and data.

In readGuiFolderMember the res variable exists only to chain the three steps. Suppose displayimagefile copies and colorcaptureimagefile fails: res becomes false, the third line short-circuits on it, and tagkoumokufile is neither looked up nor copied. Returning the three helper calls joined with && gives the same false and the same stop after the second file. The early return for an empty hostDBFolder remains in front of them, so that case still copies nothing.

A missing entry deserves care, because the two uses treat null differently. In the copy, a null name goes to the check and then, if accepted, to PNC.copyFile as a null String. In the folder creation, string concatenation turns an accepted null into the text null. Both helpers preserve exactly that, since they receive the raw value and apply the same cast or the same concatenation. I leave that behaviour alone, since this work is meant to change structure and not results. The folder helper also keeps ignoring what createFolder returns, as the present statements do.

Nothing outside the class needs to follow. DBExtractor constructs a DBNetReader and calls read with a host name, a port and the source database, and that entry point is untouched; both new methods are private. The comment above the subfolder creations, which says that a name resolving outside localDBFolder is skipped and does not fail the read, remains true, because the folder helper returns nothing and has no way to signal failure.

A test worth having would stand in for the remote side and record the copy requests. It should pin the order from guiinfofile through layerdatainfofile, confirm that a failure on any one of them prevents the later requests, and confirm that a rejected file name yields false while a rejected directory name lets the read continue. PNC is probably awkward to replace, as it appears to be the class's own communicator object, so that may need some arrangement first. Failing that, comparing the key at each place against the present code is a short and reliable review.

@@ -70,15 +70,10 @@
 	 */
 	public boolean readGuiFolderMember(PleasureDB db, String localFolder) {
 		if ( hostDBFolder.equals("") ) return false;
-		boolean res = true;
 		// Start Reading the GUI folder Member from the server.
-		res = res && staysInFolder(localFolder, db.Config.get("displayimagefile"))
-				&& PNC.copyFile(hostDBFolder, (String)db.Config.get("displayimagefile"), localFolder);
-		res = res && staysInFolder(localFolder, db.Config.get("colorcaptureimagefile"))
-				&& PNC.copyFile(hostDBFolder, (String)db.Config.get("colorcaptureimagefile"), localFolder);
-		res = res && staysInFolder(localFolder, db.Config.get("tagkoumokufile"))
-				&& PNC.copyFile(hostDBFolder, (String)db.Config.get("tagkoumokufile"), localFolder);
-		return res;
+		return copyListedFile(db.Config.get("displayimagefile"), localFolder)
+				&& copyListedFile(db.Config.get("colorcaptureimagefile"), localFolder)
+				&& copyListedFile(db.Config.get("tagkoumokufile"), localFolder);
 	}
 
 	/**
@@ -96,6 +91,25 @@
 			return target.toPath().startsWith(base.toPath());
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Copies one file, whose name comes from a configuration table, from the host folder into
+	 * localFolder. A name that staysInFolder rejects is not copied and counts as a failed copy.
+	 */
+	private boolean copyListedFile(Object name, String localFolder) {
+		return staysInFolder(localFolder, name)
+				&& PNC.copyFile(hostDBFolder, (String)name, localFolder);
+	}
+
+	/**
+	 * Creates the subfolder of localDBFolder that a configuration table names. A name that
+	 * staysInFolder rejects is skipped.
+	 */
+	private void createListedFolder(Object name) {
+		if(staysInFolder(localDBFolder, name)){
+			staticMethod.createFolder(localDBFolder + File.separator + name);
 		}
 	}
 
@@ -138,8 +152,7 @@
 		if(htSetup == null){
 			return false;
 		}
-		if(!staysInFolder(localDBFolder, htSetup.get("trendinfofile"))
-				|| PNC.copyFile(hostDBFolder, (String)htSetup.get("trendinfofile"), localDBFolder) == false){
+		if(copyListedFile(htSetup.get("trendinfofile"), localDBFolder) == false){
 			return false;
 		}
 		Hashtable htTrend = staticMethod.getHashtableFromFile(localDBFolder + File.separator + htSetup.get("trendinfofile"));
@@ -148,16 +161,10 @@
 		}
 		// Local subfolders are created before the copies below, and a directory name that resolves
 		// outside localDBFolder is skipped rather than failing the read.
-		if(staysInFolder(localDBFolder, htTrend.get("directoryofdata"))){
-			staticMethod.createFolder(localDBFolder + File.separator + htTrend.get("directoryofdata"));
-		}
+		createListedFolder(htTrend.get("directoryofdata"));
 		staticMethod.createFolder(localDBFolder + File.separator + "tagminmax");
-		if(staysInFolder(localDBFolder, htTrend.get("taginfodirectory"))){
-			staticMethod.createFolder(localDBFolder + File.separator + htTrend.get("taginfodirectory"));
-		}
-		if(staysInFolder(localDBFolder, htTrend.get("eventinfo"))){
-			staticMethod.createFolder(localDBFolder + File.separator + htTrend.get("eventinfo"));
-		}
+		createListedFolder(htTrend.get("taginfodirectory"));
+		createListedFolder(htTrend.get("eventinfo"));
 		staticMethod.createFolder(localDBFolder + File.separator + "gui");
 		staticMethod.createFolder(localDBFolder + File.separator + "dbinfo");
 		// trendgraph.con is optional: it is copied only when the host has it, and only a failed
@@ -167,28 +174,22 @@
 				return false;
 			}
 		}
-		if(!staysInFolder(localDBFolder, htSetup.get("guiinfofile"))
-				|| PNC.copyFile(hostDBFolder, (String)htSetup.get("guiinfofile"), localDBFolder) == false){
-			return false;
-		}
-		if(!staysInFolder(localDBFolder, htTrend.get("filenameofminmaxdata"))
-				|| PNC.copyFile(hostDBFolder, (String)htTrend.get("filenameofminmaxdata"), localDBFolder) == false){
-			return false;
-		}
-		if(!staysInFolder(localDBFolder, htTrend.get("timeinfofilename"))
-				|| PNC.copyFile(hostDBFolder, (String)htTrend.get("timeinfofilename"), localDBFolder) == false){
-			return false;
-		}
-		if(!staysInFolder(localDBFolder, htTrend.get("lasttimeinfofilename"))
-				|| PNC.copyFile(hostDBFolder, (String)htTrend.get("lasttimeinfofilename"), localDBFolder) == false){
-			return false;
-		}
-		if(!staysInFolder(localDBFolder, htTrend.get("scalebuttoninfoFile"))
-				|| PNC.copyFile(hostDBFolder, (String)htTrend.get("scalebuttoninfoFile"), localDBFolder) == false){
-			return false;
-		}
-		if(!staysInFolder(localDBFolder, htTrend.get("layerdatainfofile"))
-				|| PNC.copyFile(hostDBFolder, (String)htTrend.get("layerdatainfofile"), localDBFolder) == false){
+		if(copyListedFile(htSetup.get("guiinfofile"), localDBFolder) == false){
+			return false;
+		}
+		if(copyListedFile(htTrend.get("filenameofminmaxdata"), localDBFolder) == false){
+			return false;
+		}
+		if(copyListedFile(htTrend.get("timeinfofilename"), localDBFolder) == false){
+			return false;
+		}
+		if(copyListedFile(htTrend.get("lasttimeinfofilename"), localDBFolder) == false){
+			return false;
+		}
+		if(copyListedFile(htTrend.get("scalebuttoninfoFile"), localDBFolder) == false){
+			return false;
+		}
+		if(copyListedFile(htTrend.get("layerdatainfofile"), localDBFolder) == false){
 			return false;
 		}
 		// The dbinfo files have fixed names, so they bypass the folder check; the dbinfo folder
